Building the package menu breaks on packages with unusual top menu paths in their culture information. A null path throws a NullPointerException, and that one package stops `createMenu` for the whole culture. A root path of "/" or a path with a trailing or doubled slash gives leaf paths with doubled slashes, such as "//X1" or "/Cars/Asia//X1".

Null and empty paths should put the package under the root. Leaf paths should always be the cleaned folder path plus "/" and the id. Paths that are already well formed keep their current leaf path.

In `buildMenuTree` the top menu path of the matched culture information is read into `menuPath`. The next thing done with it is `menuPath.equals("/")`. The comment above that line says the path must be non-null, but nothing enforces this. A culture entry without a top menu path throws there. `createMenu` calls this method once with every package returned by `getPackagesForCulture`, so one badly described package stops the menu being built at all.

The leaf path has a second problem. Folder walking already cleans the path: it drops the leading slash and skips empty segments, so "/Cars//Asia/" walks "Cars" then "Asia". The leaf path ignores that cleaning. It is built from the raw `supportedLang.getTopMenuPath()` plus "/" plus the application id. The folder a package sits in and its leaf path can therefore disagree.

Take a package "X1" with a top menu path of "/". Today its leaf path is "//X1". With "/Cars/Asia/" it sits under the "Asia" folder but its path is "/Cars/Asia//X1". With a null path the call throws.

The folder loop already builds the cleaned path as `currentPathValue`, so I want to reuse it rather than clean the raw string a second time. That means declaring `currentPathValue` before the `if`, starting as "". The leaf path then becomes `currentPathValue + "/" + id`.

The guard changes to "not empty and not '/'", using `TextUtils.isEmpty`, which the method already uses for segments. With that guard, null and "" go straight to the root, like "/". After the change, "/" gives "/X1", "/Cars/Asia/" gives "/Cars/Asia/X1", and null gives "/X1".

A well-formed path keeps its result. "/Cars/Asia" still walks "Cars" then "Asia" and still gives "/Cars/Asia/X1". An empty string already gave "/X1" and still does. A path of only slashes, such as "//", now also ends at the root and gives "/X1" instead of "///X1".

I considered simply skipping packages with a null path, the way packages without culture information or without a match are skipped. I rejected it. Such a package still passed the culture filter and is runnable, and hiding it from the menu is worse than listing it at the top level.

Folder matching remains case-insensitive. The leaf keeps the segment spelling of its own package's path, as it does today. The leaf's `DiagnosticPackageInfo` still copies `topMenuPath` from the stored package unchanged, so nothing in the registry entries changes.

The comments on both spots have to be rewritten. One says the path must be non-null. The other says the leaf path is the raw top menu path plus "/" and the id. Both would be false afterwards.

A test should pin down several cases: a null top menu path produces a leaf directly under the root with path "/X1" and no exception; "/" and "/Cars/Asia/" give "/X1" and "/Cars/Asia/X1"; and "/Cars//Asia" shares the "Asia" folder with "/Cars/Asia" and yields the same leaf path.

@@ -317,15 +317,16 @@
 
             DiagnosticPackageMenuNode parentNode = rootNode;
             String menuPath = supportedLang.getTopMenuPath();
-            // The chosen top menu path must be non-null. Any path other than "/" is split on "/"
-            // with empty segments skipped, so "/Cars//Asia/" walks "Cars" then "Asia".
-            if (!menuPath.equals("/")) {
+            // A null or empty top menu path places the package directly under the root, like "/".
+            // Any other path is split on "/" with empty segments skipped, so "/Cars//Asia/" walks
+            // "Cars" then "Asia", and a path made only of slashes also ends at the root.
+            String currentPathValue = "";
+            if (!TextUtils.isEmpty(menuPath) && !menuPath.equals("/")) {
                 if (menuPath.startsWith("/")) {
                     menuPath = menuPath.substring(1);
                 }
 
                 String[] pathArray = menuPath.split("/");
-                String currentPathValue = "";
                 for (int i = 0; i < pathArray.length; i++) {
                     if (TextUtils.isEmpty(pathArray[i])) {
                         continue;
@@ -367,9 +368,10 @@
             }
 
             DiagnosticPackageMenuNode packageNode = new DiagnosticPackageMenuNode();
-            // The leaf path is the culture's top menu path plus "/" and the id; for example,
-            // "/Cars/Asia" and "X1" give "/Cars/Asia/X1".
-            packageNode.setPath(supportedLang.getTopMenuPath() + "/" + it.getApplicationId());
+            // The leaf path is the folder path walked above plus "/" and the id, so "/Cars/Asia"
+            // and "/Cars/Asia/" with "X1" both give "/Cars/Asia/X1", while "/", "" or a null path
+            // give "/X1".
+            packageNode.setPath(currentPathValue + "/" + it.getApplicationId());
             packageNode.setChildren(null);
             packageNode.setType((byte) 1);
             packageNode.setText(supportedLang.getText());
